The daily and weekly date formats in ConfMonitorConstants are single shared SimpleDateFormat instances. The table creation, data collection and cleanup paths all use them, and those run on different scheduler threads. SimpleDateFormat keeps its working state in the instance, so concurrent format or parse calls can build wrong table suffixes or parse table names into wrong dates. The cleanup interval is also a plain static long that one thread writes and others read. These shared values should give correct results under concurrent use. Their types, patterns, locale and values must not change.

Two shared date formats are defined here, DAILYFORMAT with the pattern "ddMMMyy" and WEEKLYFORMAT with "WMMMyy", both in US English. Each is a plain SimpleDateFormat held in a public static final field. The comment above them admits the class is not thread-safe and says the instances must not be used from several threads at once. Nothing enforces that. Every caller simply reaches for the field.

That is a real hazard for this program. The cleanup code picks one of these formats based on isDailyTable and parses table names with it. The migration code reads the month symbols from DAILYFORMAT. The conf utility code computes creation and cleanup times around the same tables. Table creation is scheduled ahead of time, and latestConfSchedule exists for that. Cleanup runs on its own hour, and data collection runs per poll. These are almost certainly separate threads.

SimpleDateFormat stores the date being formatted or parsed in its single Calendar field, so two overlapping calls tread on each other. Suppose one thread formats 15 January 2024 with DAILYFORMAT and expects "15Jan24". At the same moment another thread parses "1Feb24" with WEEKLYFORMAT, which is a separate instance and is fine. A third thread parses a daily suffix with DAILYFORMAT. The first thread can then read the day from its own date and the month from the third thread's. Parsing under contention can return a wrong Date, or it can throw odd runtime exceptions from half-cleared calendar fields. A wrong suffix creates a table under the wrong name. A wrong parse during cleanup can keep a table too long or drop it too early.

The fix has to keep the field types. Callers assign the fields to a local SimpleDateFormat variable and call getDateFormatSymbols on them, so a ThreadLocal or DateTimeFormatter would break them. A fresh instance per call would mean changing every call site in other classes. That spreads the responsibility out, when this class is where the shared instance lives. Wrapping every caller's use in a synchronized block has the same weakness. The next caller that forgets is back to the race.

So I keep the fields as SimpleDateFormat and make the instances themselves safe. A private nested subclass passes the pattern and locale straight to the SimpleDateFormat constructor. It overrides the methods that touch the calendar or the settings and marks them synchronized. Each body is a plain call to super. The central pair is format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). DateFormat's convenience methods, the final format(Date) and parse(String), funnel into these two, and so does parseObject. Every common entry point is therefore covered without touching final methods. formatToCharacterIterator reads the calendar as well, so it joins them.

Mutators matter too. setTimeZone, setCalendar, setLenient, set2DigitYearStart, applyPattern and setDateFormatSymbols all change fields that a running format or parse reads more than once. Without the lock, a swap in the middle of a call could mix two configurations. getTimeZone, getDateFormatSymbols and clone read or copy that state, so they take the lock as well. Then a clone or a symbol copy never catches a format in the middle of an update. The month lookup in the migration code goes through getDateFormatSymbols, so it still receives the same copied symbols, with Jan at index 0.

Holding one lock per instance does serialise callers. These formats handle a few short suffixes per schedule or poll, not a hot loop, so the contention cost is negligible compared with a wrong table name. The daily and weekly instances lock independently, so they do not block each other.

The subclass needs a serialVersionUID because SimpleDateFormat is Serializable. These instances are never written anywhere I know of, but the field keeps the class tidy. Java allows a field initializer to use a nested class declared later in the same class, so I can put the nested class at the end of the file. That leaves the constants section readable. A clone made through super.clone keeps the runtime class, so it is synchronized too, which is harmless.

The comments over the two fields currently say that the instances must not be shared between threads. Once the locking is in place that is false, so I rewrite them. They will say that the formats may be shared, and that format, parse and setting changes are serialised. The pattern details stay: ddMMMyy for daily, and the single week digit for weekly. The isDailyTable comment depends only on the patterns, so it stays accurate.

cleanupInterval has a smaller problem of the same kind. It is a public static long, written through setCleanupInterval and read through getCleanupInteral. The conf utility code casts it to int for cleanup. A plain long gives no visibility guarantee between threads, and the language allows its 64-bit write to be split into two halves. A reader on the cleanup thread could therefore keep seeing 30 after a change, or in principle see a torn value. latestConfSchedule in this same class is already volatile for exactly this reason. Making cleanupInterval volatile brings it in line. The name, type, public access and default of 30 days stay as they are, so direct reads of the field still compile. Its comment gains a note on why it is volatile.

There are edge cases I deliberately leave alone. getCalendar and getNumberFormat return the live internal objects, and a caller that mutates those outside the lock is not protected. Nothing in the program appears to do that. Wrapping those objects would go beyond keeping this class's own state consistent. A caller that calls setTimeZone or setLenient on the shared instance still changes it for everyone, as it does today. The lock only stops that change from landing in the middle of someone else's call, and that is the behaviour callers already rely on.

New imports are needed for AttributedCharacterIterator, DateFormatSymbols, FieldPosition, ParsePosition, Calendar, Date and TimeZone. I keep them in the file's alphabetical, one-per-line style.

A test should check the fields first. DAILYFORMAT and WEEKLYFORMAT should still be instances of SimpleDateFormat, with toPattern returning "ddMMMyy" and "WMMMyy". getDateFormatSymbols().getShortMonths()[0] should still be "Jan". Formatting 15 January 2024 should give "15Jan24". The concurrency part should start several threads, each repeatedly formatting a distinct date with DAILYFORMAT and parsing the result back. The test should assert that every round trip returns the original day, month and year and that nothing throws. The same check should run on WEEKLYFORMAT. A last check should call setCleanupInterval from one thread and confirm that another thread sees the new value through getCleanupInteral.

@@ -2,11 +2,18 @@
 
 import com.adventnet.appmanager.server.framework.NewMonitorUtil;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,15 +55,18 @@
 	public static final int CONFIG_ATTR_TYPE=3;
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so these shared instances must not be used from several
-	 * threads at once. This pattern gives a ddMMMyy suffix in US English.
-	 */
-	public static final SimpleDateFormat DAILYFORMAT = new SimpleDateFormat("ddMMMyy", new Locale("en","US"));
+	 * Shared by the table creation, data collection and cleanup threads. Formatting, parsing and
+	 * changes to the pattern, time zone, leniency or symbols are serialised on the instance, so the
+	 * same format may be used from several threads at once. This pattern gives a ddMMMyy suffix in
+	 * US English.
+	 */
+	public static final SimpleDateFormat DAILYFORMAT = new SynchronizedDateFormat("ddMMMyy", new Locale("en","US"));
 
 	/**
 	 * W is week-in-month, so this suffix carries a single week digit followed by month and year.
-	 */
-	public static final SimpleDateFormat WEEKLYFORMAT = new SimpleDateFormat("WMMMyy", new Locale("en","US"));
+	 * It is serialised in the same way as DAILYFORMAT.
+	 */
+	public static final SimpleDateFormat WEEKLYFORMAT = new SynchronizedDateFormat("WMMMyy", new Locale("en","US"));
 	
 	public static final String SCRIPT_AVAILABILITY_KEY = "script_availability";
 	
@@ -126,9 +136,9 @@
     
     /**
      * This is mutable and global. The value is in days, default 30, and is changed only through
-     * setCleanupInterval.
+     * setCleanupInterval. It is volatile because it is set and read from different threads.
      */
-    public static long cleanupInterval = 30;  //days
+    public static volatile long cleanupInterval = 30;  //days
 		
 	public static void setCleanupInterval(long no_of_days){
 		cleanupInterval = no_of_days;
@@ -215,4 +225,76 @@
 		}
 		return tableid;
 	}
+
+	/**
+	 * A SimpleDateFormat whose calls that read or change its calendar and settings hold the
+	 * instance lock, so one shared instance gives the same results as a private one per thread.
+	 */
+	private static class SynchronizedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized DateFormatSymbols getDateFormatSymbols() {
+			return super.getDateFormatSymbols();
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
